The bronze devourer's animation handling relies on bare sentinel strings. "empty" marks "no one-off animation pending", and it is spelled out in the field initialiser and in three separate comparisons across the two animation predicates. "undefined" is the default of the synced animation entry. The predicates also mix nested conditions, repeated controller lookups and an unnamed limb-swing test, so they are hard to follow. The sentinels should have one named definition each, and the predicates should read as plain early-exit checks. Every animation decision, return value and default must stay exactly as it is today.

Two sentinel strings drive the animation state. The public field animationprocedure starts as "empty", and both GeckoLib predicates treat that exact literal as "nothing pending". movementPredicate tests `this.animationprocedure.equals("empty")` to decide whether to play walk or idle. procedurePredicate tests the same literal twice, once negated in the first branch and once in the else-if. Separately, the synced ANIMATION entry is registered in m_8097_ with the literal "undefined". As far as I know of the rest of the program, an animation factory reads getSyncedAnimation, writes "undefined" back through setAnimation and copies what it read into animationprocedure, so both strings are part of a small protocol that currently lives only in literals and comments.

The cost is readability and fragility. A typo in any one of the three "empty" comparisons would compile and silently break the handoff between the two controllers. The reader also has to work out, from the field comment alone, that "empty" is a marker and not an animation name. procedurePredicate makes this worse. Its first branch combines "pending" with "controller STOPPED", and the else-if then re-tests "not pending". To see that a pending name with a running controller falls through to CONTINUE, you have to evaluate both conditions in your head.

My plan is to give each sentinel a named constant, NO_ANIMATION for "empty" and UNDEFINED_ANIMATION for "undefined". I am also adding two small private helpers, hasPendingAnimation and clearPendingAnimation, so the predicates state intent rather than compare strings. I am making the constants public static final because the factory that manipulates these values may want to refer to them later. Adding public constants breaks nothing. Their values are exactly the existing literals, so the synced data and anything that writes "undefined" by hand keep working.

I considered renaming animationprocedure or turning it into a property with accessors. The factory assigns the field directly, though, so it has to stay a public String with the same name. The helpers wrap it only inside this class.

For hasPendingAnimation I am keeping the receiver order `this.animationprocedure.equals(NO_ANIMATION)` and negating it, rather than the usual constant-first form. The constant-first form would quietly turn a null field into "pending" where today it throws. That is a behavioural change, and this refactoring should not make it. The field is only ever assigned "empty" or the synced string, which is not null in practice, but the order costs nothing to keep.

movementPredicate becomes a guard clause. If a one-off animation is pending, it returns PlayState.STOP straight away, which is the same outcome as the current fall-through to STOP. The walk/idle choice then sits at the top level. The limb-swing amount is read once into a local, and the range test gets a name, swinging. I am deliberately keeping the expression as `!(limbSwing > -0.15F && limbSwing < 0.15F)` and not rewriting it by De Morgan into `limbSwing <= -0.15F || limbSwing >= 0.15F`. The two forms disagree on NaN: the negated form treats NaN as swinging, the rewritten one does not. I want no behavioural drift at all, so the comment about the open interval (-0.15, 0.15) stays true, and so does the example that 0.15 itself counts as walking.

procedurePredicate also becomes a guard clause. When nothing is pending it returns STOP, as the else-if does today. Otherwise the controller is fetched once into a local AnimationController<?>, which replaces three event.getController() calls and one more inside the inner check. Then the STOPPED check runs. If setAnimation leaves the controller STOPPED, clearPendingAnimation resets the name and forceAnimationReset runs, in the same order as now. After that the method returns CONTINUE. I checked the three cases against the current code. When nothing is pending, both versions return STOP. When a name is pending and the controller is running, both return CONTINUE without touching the controller. When a name is pending and the controller is STOPPED, both call setAnimation, possibly clear and reset, and return CONTINUE even if the name was just cleared. The comment at the end has to say that CONTINUE follows from a name being pending at the start of the call, because after clearing it is no longer pending.

Here are two concrete inputs. First, animationprocedure is "empty", the entity is not moving and the limb-swing amount is 0.1. Today movementPredicate enters the "empty" branch, finds 0.1 inside the interval and plays idle, and procedurePredicate skips its first branch and returns STOP from the else-if. With the new lines, hasPendingAnimation is false, so movementPredicate passes its guard. swinging is false, so idle plays, and procedurePredicate returns STOP from its guard. Second, animationprocedure is "attack" and the procedure controller is STOPPED. Today movementPredicate returns STOP, and procedurePredicate calls setAnimation with "attack". If the controller then leaves STOPPED, it returns CONTINUE. With the new lines the guard in movementPredicate returns STOP, and procedurePredicate calls setAnimation with the same RawAnimation and returns CONTINUE. If "attack" fails to start and the controller stays STOPPED, both versions set the field back to "empty", reset the controller and still return CONTINUE.

Three comments need rewording because they mention the literals or the old branch shape: the field's javadoc, the comment above the ANIMATION default in m_8097_, and the explanatory comments inside procedurePredicate. The comment that the predicates never read ANIMATION, only animationprocedure, is still accurate and stays.

No import changes are needed. AnimationController and its State enum are already imported, and everything else is either a String constant or a private method of the class. The texture default and the oxidation and wax procedures are untouched. The texture string is a separate concern, and the test that checks getTexture keeps getting the same values.

A test should pin down the handoff. With a fresh entity, animationprocedure should equal NO_ANIMATION and getSyncedAnimation should equal UNDEFINED_ANIMATION, and those constants should equal "empty" and "undefined" so the factory's literal writes still match. Driving the predicates needs a GeckoLib animation state, so that part is probably easier to cover through the helpers. After assigning a name, the entity should report a pending animation, and clearing should bring the field back to exactly "empty".

@@ -34,11 +34,20 @@
 public class BronzeDevourerEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BronzeDevourerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BronzeDevourerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of animationprocedure while no one-off animation is pending.
+	 */
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * Default of the synced ANIMATION entry while no animation has been requested.
+	 */
+	public static final String UNDEFINED_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" means no one-off animation; both predicates test for this exact string.
+	 * NO_ANIMATION means no one-off animation; both predicates test for it through
+	 * hasPendingAnimation.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public BronzeDevourerEntity(EntityType<BronzeDevourerEntity> type, Level world) {
 		super(type, world);
@@ -52,8 +61,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// ANIMATION starts as "undefined". The predicates never read it, only animationprocedure.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// ANIMATION starts as UNDEFINED_ANIMATION. The predicates never read it, only
+		// animationprocedure.
+		this.f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
 		// The texture name is synced to clients and starts as "bronze_devourer_statue" until
 		// setTexture replaces it.
 		this.f_19804_.m_135372_(TEXTURE, "bronze_devourer_statue");
@@ -65,6 +75,15 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	private boolean hasPendingAnimation() {
+		// Receiver order kept so a null name fails the same way it always has.
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
+
+	private void clearPendingAnimation() {
+		this.animationprocedure = NO_ANIMATION;
 	}
 
 	@Override
@@ -100,31 +119,34 @@
 
 	private PlayState movementPredicate(AnimationState<?> event) {
 		// Movement yields with STOP while a one-off name is pending.
-		if (this.animationprocedure.equals("empty")) {
-			// Limb swing outside (-0.15, 0.15) plays walk even without isMoving. For example, 0.15
-			// itself counts as walking.
-			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-		}
-		return PlayState.STOP;
+		if (hasPendingAnimation())
+			return PlayState.STOP;
+		// Limb swing outside (-0.15, 0.15) plays walk even without isMoving. For example, 0.15
+		// itself counts as walking.
+		float limbSwing = event.getLimbSwingAmount();
+		boolean swinging = !(limbSwing > -0.15F && limbSwing < 0.15F);
+		if (event.isMoving() || swinging)
+			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
 	private PlayState procedurePredicate(AnimationState<?> event) {
+		// This controller stops while no one-off name is pending.
+		if (!hasPendingAnimation())
+			return PlayState.STOP;
+		AnimationController<?> controller = event.getController();
 		// A new one-off begins only once the controller is STOPPED, so a running one is not cut
 		// short.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// Still STOPPED after setAnimation means nothing started. The name returns to "empty"
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			// Still STOPPED after setAnimation means nothing started. The pending name is cleared
 			// and the controller is reset.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				clearPendingAnimation();
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
-		// This controller keeps running while a name is pending.
+		// This controller keeps running for this call because a name was pending when it began.
 		return PlayState.CONTINUE;
 	}
 
